The image loader for the preview viewer repeats itself. The still-image and GIF paths each carry their own anonymous Glide listener, and the two are identical apart from the resource type: both tell the viewer's target about success or failure and return false. The wide default mipmap is also spelled out in full four times. Because of this, a change to how the viewer is notified, or a swap of the fallback image, has to be made in several places that can drift apart. I want each of these written once, with no change to what the viewer sees or is told.

Today `displayImage` and `displayGifImage` each build an anonymous `RequestListener`. The first is typed on `Bitmap` and the second on `GifDrawable`, but their bodies match. `onLoadFailed` calls `simpleTarget.onLoadFailed(null)` and returns false. `onResourceReady` calls `simpleTarget.onResourceReady()` and returns false. Neither body uses the resource, the model, the target or the exception. The type parameter is the only difference, and it exists only because the request builder requires a listener of its own transcode type.

The fallback image is the second repeat. `com.ixvera.picture.R.mipmap.ic_default_wide` is written out in the still path, in the GIF path, and twice in the video path: once inside the default request options and once on the request builder. The header comment already says all three paths share the same wide default mipmap. That sameness is a design intent, yet nothing in the code enforces it.

For the listeners, I want one private static generic factory, `notifyTarget`. It takes the `MySimpleTarget` and returns a `RequestListener<T>` whose two methods do exactly what the current bodies do. At the call sites, `.listener(notifyTarget(simpleTarget))` lets Java infer `T` from the builder: `Bitmap` after `asBitmap()` and `GifDrawable` after `asGif()`. No explicit type witness is needed. The explanatory comment in the still path covers the false return values, the null drawable, and the fact that the target only gets a notification. That comment moves onto the factory, because the factory is now where those facts live.

I considered two other options. One is a named inner class implementing `RequestListener<Object>`, but that does not fit a builder that expects `RequestListener<Bitmap>`. The other is a raw type, which would bring unchecked warnings and hide the type relationship. A generic method keeps full type checking at both call sites and holds the body in one place. I make it static because it touches no instance state. The only thing it captures is the final `simpleTarget` parameter, which is what each anonymous class already captures today.

For the fallback, I add a private static final `ERROR_RES` next to the factory at the top of the class and use it in all four places. The value is the same resource id, so every `.error(...)` call receives the same int it gets now.

The two listener bodies are the largest savings. Every remaining use of `Bitmap` and `GifDrawable` sits in those anonymous classes, so both imports become unused. I drop them so the import list matches the code. `GlideException`, `DataSource` and `Target` are still used by the factory and stay.

I am deliberately leaving the video path's structure alone. It calls `setDefaultRequestOptions` on the manager returned by `Glide.with(context)` and then sets `.error` again on the request. This looks redundant, but it is not something a pure deduplication should collapse. The defaults are set on the fragment's request manager, so they probably carry over to later requests made through that manager. Removing either `.error` call could therefore change what some request shows on failure. Only the literal id in both places becomes `ERROR_RES`. The video path also stays without a listener, so `loader` is still never notified, and its comment remains accurate.

Take an example. A still-image path that does not resolve, say "/sdcard/missing.jpg", fails today as follows. Glide calls the anonymous `onLoadFailed`, the target receives `onLoadFailed(null)`, the method returns false, and Glide draws `ic_default_wide` into the view. With the shared listener the call chain is the same: `notifyTarget`'s `onLoadFailed` calls `simpleTarget.onLoadFailed(null)` and returns false, and the builder's `.error(ERROR_RES)` still supplies the same mipmap. A valid GIF path behaves the same way: today and afterwards the target gets exactly one `onResourceReady()`, the method returns false, and Glide puts the `GifDrawable` into the view with animation disabled by `dontAnimate()`.

The call order on each builder is unchanged. The still path is still asBitmap, load, error, listener, into. The GIF path is still asGif, load, diskCacheStrategy, error, dontAnimate, listener, into. Glide's `listener` replaces any earlier listener, and each request sets exactly one, so having a factory instead of inline classes makes no difference to which listener is active. Each call to `notifyTarget` returns a fresh instance bound to that call's target, just as each anonymous class does now. No listener is shared across requests or viewers.

The public shape does not move. The class still implements `IZoomMediaLoader` with the same five methods, signatures and annotations, and the application still constructs it with the no-argument constructor and hands it to `ZoomMediaLoader.getInstance().init(...)`. The new constant and factory are private, so nothing outside the class can depend on them.

A test should check the forwarding contract on both the bitmap and GIF paths. A failing load calls the target's `onLoadFailed` once with null, and a successful load calls `onResourceReady` once. In both cases the view ends up with the error mipmap or the loaded resource, which confirms the listener still returns false rather than consuming the event. Because this needs Glide and a real `ImageView`, it belongs in an instrumentation test. A plain unit test could still call the factory's two methods directly with a mocked target and assert the false returns and the calls.

@@ -8,7 +8,6 @@
 package com.ixvera.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -19,7 +18,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -28,6 +26,28 @@
 
 public class BigImageLoader implements IZoomMediaLoader {
 
+    // Fallback shown by every load path when Glide cannot produce an image.
+    private static final int ERROR_RES = com.ixvera.picture.R.mipmap.ic_default_wide;
+
+    // Builds a listener that only notifies the viewer's target. Both methods return false, so
+    // Glide still applies the error drawable or the loaded resource to the view; the target only
+    // gets a notification. The failure is passed on with a null drawable.
+    private static <T> RequestListener<T> notifyTarget(@NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         // Loads the path as a `Bitmap` tied to the fragment's lifecycle, so the request is
@@ -35,25 +55,9 @@
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .error(com.ixvera.picture.R.mipmap.ic_default_wide)
-                .listener(new RequestListener<Bitmap>() {
-                              @Override
-                              public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                  // Both listener methods return false, so Glide still applies the
-                                  // error drawable or the loaded bitmap to the view; the target
-                                  // only gets a notification. The failure is passed on with a null
-                                  // drawable.
-                                  simpleTarget.onLoadFailed(null);
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                  simpleTarget.onResourceReady();
-                                  return false;
-                              }
-                          }
-                ).into(imageView);
+                .error(ERROR_RES)
+                .listener(notifyTarget(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -64,9 +68,9 @@
         Glide.with(context)
                 .setDefaultRequestOptions(RequestOptions.bitmapTransform(new GlideRoundTransform(20))
                         .frame(100000)
-                        .error(com.ixvera.picture.R.mipmap.ic_default_wide))
+                        .error(ERROR_RES))
                 .load(videoPath)
-                .error(com.ixvera.picture.R.mipmap.ic_default_wide)
+                .error(ERROR_RES)
                 .into(imageView);
     }
 
@@ -78,22 +82,9 @@
                 .asGif()
                 .load(path)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(com.ixvera.picture.R.mipmap.ic_default_wide)
+                .error(ERROR_RES)
                 .dontAnimate()
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                        simpleTarget.onLoadFailed(null);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        return false;
-
-                    }
-                })
+                .listener(notifyTarget(simpleTarget))
                 .into(imageView);
     }
 
